Filling gaps in a channel's feed is slow when several ranges are missing. The sync downloads one range, waits for it, then asks for the next, so the total wait is the sum of every round trip, and nothing is merged until the last one finishes. We want that wait to shrink noticeably when there are several gaps, without flooding the server with requests. Subscribers should still get a single list in the same order as today, ranges with a null response should still be skipped, and a failing range should still surface its own exception.

The cost sits in `obsSyncMissing`. Inside one `Observable.create` block it loops over `pair.first`, builds a URL for each range, calls `NetworkHelper.get` and only then moves on to the next range. That call returns the parsed list directly, so the thread sits idle for a full round trip per range. The single `onNext` comes after the loop, which means the merge into `FeedState` waits for the sum of all requests, and so does the follow-up MORE sync that the header comment describes.

The ranges do not depend on each other. Each request needs only its own `fromId`, `toId` and `contentType`, plus `requestChannelId`, which is computed once before the loop. No request reads the result of an earlier one, so the sequential order is not needed for correctness. The only thing that order provides is the order of items in the final list, and I can keep that separately.

I run the requests through `concatMapEager`, with each range wrapped in `fromCallable` and subscribed on `Schedulers.io()`. A plain `flatMap` would also run them in parallel, but it emits results as they finish, so the merged list would depend on network timing. `concatMapEager` starts several sources at once and buffers their results until their turn comes. I cap it at four ranges, because a feed with many gaps should not open an unlimited number of connections from a phone. Its prefetch argument is 1, since each source emits exactly one value.

Take six ranges that each need 300 ms. The present loop finishes after about 1800 ms. With four at a time, the first four finish at about 300 ms and the other two at about 600 ms, so the list arrives after roughly a third of the time. With a single range there is nothing to overlap, and the wait stays at about 300 ms. The gain also shrinks if the first range is much slower than the others, because a slot is released only when the range at the head of the order completes.

Failures need the most care. Today an exception from a request leaves the loop and reaches subscribers through `onError`. If I let the parallel sources fail directly, the first error would cancel the others, and a cancelled request that then throws would go to the global RxJava error handler, which by default can crash an Android app. So `fetchRange` catches the exception and returns it inside a `RangeResult`. The `map` after `concatMapEager` rethrows it, which ends the sync and cancels whatever is still running, and a late failure in a cancelled request is simply discarded.

Because results are checked in range order, the exception that subscribers receive is the one from the earliest failing range, unwrapped. Suppose ranges A, B and C are requested, B throws an `IOException` and C would throw something else. The present loop delivers B's `IOException` and never requests C. The new chain also delivers B's `IOException`, but C has probably been requested already by then. I accept that extra request, since it is a read and its result is dropped.

The quieter cases carry over. If A returns two posts, B returns null and C returns one post, both versions emit one list with A's two posts followed by C's post, because a null response becomes an empty list before `flatten`. An empty `pair.first` still emits one empty list, since `toList` emits even when the source has no items. I use `defer` so that the `GroupHelper.isCompanyFeed` check still runs at subscription time and an exception from it still arrives as `onError`.

One thing does change for the subscriber: the list is now emitted from an io thread when there are ranges to fetch, instead of from the thread that subscribed. `AsyncAction` probably moves the result to the thread it needs before applying state, but that still has to be checked. The same goes for `NetworkHelper.get` and the URL helper, which must tolerate calls from several threads at once. `SyncFeedAction` builds this action from the same four arguments and calls `start()`, so nothing changes there.

A test should pin the order by making the first range answer last and expecting its posts to come first. It should also count simultaneous requests with more than four ranges and expect the count never to exceed four. Further cases should cover a null response between two good ones, an empty list of ranges, and two failing ranges where the earlier one's exception must be the one delivered, even if the later one fails sooner.

@@ -1,12 +1,14 @@
 /*
  * Fills gaps in a channel's feed. For each missing range in pair.first it fetches the posts
- * between fromId and toId, then merges all results into FeedState for this filter and channel.
+ * between fromId and toId, a few ranges at a time, then merges all results into FeedState for
+ * this filter and channel.
  * When pair.second is true, it then starts a SyncFeedAction of type MORE for the same filter.
  */
 package drataren.workmates.kotlin.feed.action
 
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import drataren.android.framework.database.action.ActionBase
 import drataren.android.framework.database.action.AsyncAction
 import drataren.android.framework.database.store.StoreBase
@@ -27,6 +29,10 @@
                             val isCompany: Boolean = false,
                             val pair: Pair<ArrayList<MissingBundleModel>, Boolean>)
     : AsyncAction<FeedState, List<FeedItem>>() {
+
+    private companion object {
+        const val MAX_PARALLEL_RANGES = 4
+    }
 
     override fun getStore(): StoreBase<FeedState> {
         return StoreFactory.getStore(FeedStore::class.java)
@@ -52,32 +58,46 @@
         return newState
     }
 
+    // Carries a failure as a value, so that a request failing after it was cancelled is dropped
+    // instead of going to the global RxJava error handler.
+    private class RangeResult(val items: List<FeedItem>?, val error: Exception?)
+
+    private fun fetchRange(item: MissingBundleModel, requestChannelId: String?): RangeResult {
+        return try {
+            // A range with no content type is requested as a TextPost.
+            val contentType = item.contentType ?: ContentType.TextPost
+
+            val url = UrlHelper.getNonBundleFeedUrl(contentType, requestChannelId, item.fromId, item.toId)
+            val type = object : TypeToken<List<FeedItem>>() {}.type
+            RangeResult(NetworkHelper.get<List<FeedItem>>(url, type), null)
+        } catch (e: Exception) {
+            RangeResult(null, e)
+        }
+    }
+
     private fun obsSyncMissing(): Observable<List<FeedItem>> {
-        // Runs the requests one after another inside a single emission. An empty pair.first emits
-        // an empty list, and an exception thrown in here reaches subscribers as onError.
-        return Observable.create {
-            val list = ArrayList<FeedItem>()
-
+        // Runs up to MAX_PARALLEL_RANGES requests at a time and emits one list in the order of
+        // pair.first. An empty pair.first emits an empty list, and an exception thrown in here
+        // reaches subscribers as onError.
+        return Observable.defer<List<FeedItem>> {
             // Company views and company-feed channels send null as the channel id.
             val requestChannelId = if (!isCompany && !GroupHelper.isCompanyFeed(channelId)) channelId
             else null
 
-            for (item in pair.first) {
-                val toId = item.toId
-                val fromId = item.fromId
-                // A range with no content type is requested as a TextPost.
-                val contentType = item.contentType ?: ContentType.TextPost
-
-                val url = UrlHelper.getNonBundleFeedUrl(contentType, requestChannelId, fromId, toId)
-                val type = object : TypeToken<List<FeedItem>>() {}.type
-                val missingList = NetworkHelper.get<List<FeedItem>>(url, type)
-
-                // A null response for one range is skipped, so the other ranges still get merged.
-                if (missingList != null) list.addAll(missingList)
-            }
-
-            it.onNext(list)
-            it.onComplete()
+            Observable.fromIterable(pair.first)
+                    .concatMapEager<RangeResult>({ item ->
+                        Observable.fromCallable { fetchRange(item, requestChannelId) }
+                                .subscribeOn(Schedulers.io())
+                    }, MAX_PARALLEL_RANGES, 1)
+                    .map<List<FeedItem>> { result ->
+                        // The first failure in range order ends the sync and cancels the rest.
+                        if (result.error != null) throw result.error
+                        // A null response for one range is skipped, so the others still get merged.
+                        result.items ?: emptyList()
+                    }
+                    .toList()
+                    .map<List<FeedItem>> { it.flatten() }
+                    .toObservable()
         }
     }
 }
